The OEM install path copies each downloaded APK into a sibling folder named "安装" plus the app name, and nothing ever removes these folders. Every install leaves a full second copy of the APK in the download directory. The copy itself is also fire-and-forget. If it fails partway, the truncated file still exists, so the later install step happily opens the vendor file manager on a broken package. The copy step should report whether it produced a complete APK and leave nothing half-written behind. Callers also need a way to remove the install folder for one APK, and to sweep away old ones.

Today copyToInstallDir builds the folder as the source file's parent plus "安装" plus appName. It calls mkdirs without checking the result, and streams the source into appName plus ".apk" through FileUtil.writeToFile. Any exception is only logged, and the method returns void. installApk later rebuilds the same two paths and checks only installDir.exists() and apkFile.exists() before calling tryLaunchIntents with the folder path. So the only contract between the two methods is "the file is there". Whether the file is complete is never checked.

That gap matters in practice. Say the source is /d/x.apk and appName is "Foo". If writeToFile throws after writing part of the data, the catch logs e.getMessage(), the finally closes the stream, and /d/安装Foo/Foo.apk stays on disk, truncated. The caller gets no signal because the method is void. installApk then finds both the folder and the file, and launches the vendor file manager on that folder. The user taps a package the system cannot parse. A copy that fails silently inside FileUtil, without throwing, has the same result and is just as hard to notice.

The second half of the problem is lifecycle. Nothing in this class deletes the install folder. After a successful install the duplicate APK stays next to the original. Each new app adds another "安装…" folder, each holding a full copy of a package that may be tens of megabytes. The class created these folders, so it is the natural owner of removing them. Callers should not have to rebuild the "安装" plus appName naming themselves.

My plan has three parts. First, pull the folder naming into one place: a private constant for the "安装" prefix and two small static helpers that compute the install folder and the APK inside it. Both installApk and copyToInstallDir use them, so the two can no longer drift apart. The old copy code used sourceFile.getParent() as a String while installApk used getParentFile(). Both resolve to the same path, including the case where the parent is null and the child name is used on its own. Moving both to getParentFile changes nothing observable. The one visible difference is that a null sourceFile now fails at getParentFile instead of getParent, and I will update the javadoc to say so.

Second, copyToInstallDir returns boolean. Existing call sites that use it as a statement still compile. The folder step becomes "if it is not a directory and mkdirs fails, log and return false". I use isDirectory rather than exists on purpose. If a plain file already sits at that name, exists would be true, the write would fail, and my later cleanup would call delete on that file and remove something the class never created. With isDirectory, mkdirs returns false in that case and the method bails out before touching anything. After writeToFile, success is set only when targetFile.length() equals sourceFile.length(). This catches both the exception path, where success stays false, and a silent short write.

When success is false, the target file is deleted if it exists, with a log line if the delete fails. installDir.delete() is then attempted. Java's File.delete refuses a non-empty directory, so this removes the folder only when the failed copy was its only content. If the folder already held other files it is left alone. The cost log is still written on the normal path. On the early mkdirs failure the method returns before it, which is fine because no copy was attempted.

I considered making installApk stricter instead, for example by comparing the copy's length to sourceApkFile's length before launching. That would couple installApk to the source still existing. A caller that deletes the original download after copying would suddenly get false. Keeping the integrity check at copy time, and removing bad copies there, keeps installApk's behaviour for valid copies exactly as it is.

Third, two public cleanup entry points. The first takes the same source file and appName as installApk and removes that APK's install folder, returning true when nothing is left. It returns false for a null file or empty appName, matching installApk's guard. The second takes a download directory and a maximum age in milliseconds. It scans the directory's children for folders whose names start with the prefix and whose lastModified is older than the age, removes them, and returns how many it removed. A negative age or an unreadable directory, where listFiles returns null, yields 0. The folder's lastModified moves when the APK is written into it, so age is measured from the copy.

Both entry points go through one private deletion helper, and that helper is deliberately conservative. A missing folder counts as already clean and returns true. A path that is not a directory, or whose name lacks the prefix, returns false. Otherwise it lists the contents, and if any entry is a subdirectory or does not end in ".apk", it logs and returns false without deleting anything. Only when every entry is a plain APK does it delete them and then the folder. The download directory may well be shared, and a user folder that happens to start with "安装" must never lose data because the name matched.

For the stale sweep, take /d holding 安装Foo, last modified three days ago and containing only Foo.apk, and 安装Bar, equally old but containing notes.txt. With an age of one day, 安装Foo is emptied and removed, 安装Bar is skipped because of the unexpected file, and the result is 1. Today nothing offers this at all, and both folders stay forever.

For the copy, the same /d/x.apk and "Foo" example with a write that stops halfway changes as follows. Currently the result is a void return and a truncated /d/安装Foo/Foo.apk that installApk will launch on. With the new lines, the length comparison fails, the truncated file is deleted, and the now-empty 安装Foo folder is removed. copyToInstallDir returns false, and a following installApk returns false because installDir.exists() is false, so no file manager opens.

Edge cases to keep in mind: a zero-length source that copies to a zero-length target counts as success, which matches today's "file exists" semantics. A sweep with maxAgeMillis of 0 removes every install folder whose timestamp is strictly in the past, including one that a vendor file manager may still be showing. Choosing the age is the caller's responsibility, and the method's javadoc should say so. Neither cleanup method depends on `enabled` or on the parsed config. The folders can exist regardless of the setting, for example from a run where the setting was on, so cleanup should always work. tryLaunchIntents, the rule matching and reporting are untouched.

The file's header comment currently says copyToInstallDir places the APK and that installApk must run after it. I will extend it to mention that the copy reports completeness and that the folders can be removed again. The javadoc on copyToInstallDir currently claims the mkdirs result is not checked, which becomes false, so it gets rewritten to describe the return value and the removal of partial copies.

Tests should pin down several cases. A successful copy returns true and produces a file of equal length. A source that does not exist returns false and leaves no install folder behind. A pre-existing plain file at the folder's path makes the copy return false and is not deleted. The single-folder removal deletes a folder holding only the APK and returns true, and returns true again when called a second time. A folder containing a non-APK file or a subfolder survives and yields false. The stale sweep counts only old, prefix-named, APK-only folders and ignores young ones.

@@ -2,8 +2,11 @@
  * Lets an APK be installed on OPPO and vivo devices by launching a vendor file-manager or
  * installer activity chosen from a JSON rule set. The singleton builds that rule set once, from
  * the "fmicfg" setting or an embedded Base64 default, and only when the "fmiebl" setting is 1.
- * copyToInstallDir places the APK in a sibling folder named "安装" plus the app name; installApk
- * must run after it, because it refuses to launch unless that folder and file exist.
+ * copyToInstallDir places the APK in a sibling folder named "安装" plus the app name and reports
+ * whether a complete copy was made, deleting any partial one; installApk must run after it,
+ * because it refuses to launch unless that folder and file exist. The install folders can be
+ * removed again one at a time or swept by age, and only folders holding nothing but APKs are
+ * deleted.
  * tryLaunchIntents walks the vendor's entries, checking the SDK range ("aar") and component
  * versions ("dr") before trying each intent in "itnt"; install() passes no path and so only probes
  * whether some intent resolves.
@@ -39,6 +42,11 @@
  */
 public class OemInstallManager {
     public static final String LOG_TAG = "a";
+    /**
+     * Prefix of the folder, next to the downloaded APK, that holds the copy handed to the vendor
+     * file manager.
+     */
+    private static final String INSTALL_DIR_PREFIX = "安装";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -107,8 +115,8 @@
         if (!enabled || sourceApkFile == null || TextUtils.isEmpty(appName)) {
             return false;
         }
-        File installDir = new File(sourceApkFile.getParentFile(), "安装" + appName);
-        File apkFile = new File(installDir.getAbsolutePath(), appName + ".apk");
+        File installDir = getInstallDir(sourceApkFile, appName);
+        File apkFile = getInstallApkFile(installDir, appName);
         return installDir.exists() && apkFile.exists() && tryLaunchIntents(config, installDir.getAbsolutePath());
     }
 
@@ -187,22 +195,28 @@
 
     /**
      * Copies sourceFile into the install folder that installApk later checks; a null sourceFile
-     * throws at getParent. The mkdirs result is not checked, so a failure there surfaces as a
-     * write exception that is only logged.
-     */
-    public void copyToInstallDir(File sourceFile, String appName) {
+     * throws at getParentFile. Returns true only when the folder is a directory and the copy has
+     * the same length as sourceFile. A failed or short copy is deleted, so installApk never
+     * launches on a truncated APK, and an install folder left empty by the failure is removed too.
+     */
+    public boolean copyToInstallDir(File sourceFile, String appName) {
         long startTime = System.currentTimeMillis();
-        File installDir = new File(sourceFile.getParent(), "安装" + appName);
-        if (!installDir.exists()) {
-            installDir.mkdirs();
-        }
+        File installDir = getInstallDir(sourceFile, appName);
+        if (!installDir.isDirectory() && !installDir.mkdirs()) {
+            LogUtil.log(LOG_TAG, "createInstallDir failed : " + installDir.getAbsolutePath());
+            return false;
+        }
+        File targetFile = getInstallApkFile(installDir, appName);
+        boolean success = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sourceFile);
             FileUtil.writeToFile(
                     fis,
-                    new File(installDir.getAbsolutePath(), appName + ".apk")
+                    targetFile
             );
+            // A short write is treated like a failed one.
+            success = targetFile.length() == sourceFile.length();
         } catch (Exception e) {
             LogUtil.log(LOG_TAG, e.getMessage());
         } finally {
@@ -215,7 +229,94 @@
                 }
             }
         }
+        if (!success) {
+            // installApk only checks that the file exists, so a partial copy must not stay behind.
+            if (targetFile.exists() && !targetFile.delete()) {
+                LogUtil.log(LOG_TAG, "delete partial copy failed : " + targetFile.getAbsolutePath());
+            }
+            // Fails harmlessly when the folder still holds other files.
+            installDir.delete();
+        }
         LogUtil.log(LOG_TAG, "createInstallDir cost : " + (System.currentTimeMillis() - startTime));
+        return success;
+    }
+
+    /**
+     * Removes the install folder that copyToInstallDir created for this APK, for example once the
+     * app is installed or the download is discarded. Returns true when no such folder is left; a
+     * folder holding anything but plain APK files is kept and false is returned.
+     */
+    public boolean removeInstallDir(File sourceApkFile, String appName) {
+        if (sourceApkFile == null || TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        return deleteInstallDir(getInstallDir(sourceApkFile, appName));
+    }
+
+    /**
+     * Removes install folders directly under downloadDir whose last modification is more than
+     * maxAgeMillis ago, and returns how many were removed. The caller chooses the age; a folder a
+     * vendor file manager is still showing should not be swept, so very small ages are unwise.
+     */
+    public int removeStaleInstallDirs(File downloadDir, long maxAgeMillis) {
+        if (downloadDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] children = downloadDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()
+                    && child.getName().startsWith(INSTALL_DIR_PREFIX)
+                    && now - child.lastModified() > maxAgeMillis
+                    && deleteInstallDir(child)) {
+                removed++;
+            }
+        }
+        LogUtil.log(LOG_TAG, "removeStaleInstallDirs removed : " + removed);
+        return removed;
+    }
+
+    private static File getInstallDir(File sourceApkFile, String appName) {
+        return new File(sourceApkFile.getParentFile(), INSTALL_DIR_PREFIX + appName);
+    }
+
+    private static File getInstallApkFile(File installDir, String appName) {
+        return new File(installDir.getAbsolutePath(), appName + ".apk");
+    }
+
+    /**
+     * Deletes a folder only if it looks like one copyToInstallDir produced: a prefixed name, plain
+     * ".apk" files and no subfolders. Anything else is left untouched so unrelated data in the
+     * download directory is never removed. A missing folder counts as already deleted.
+     */
+    private static boolean deleteInstallDir(File installDir) {
+        if (!installDir.exists()) {
+            return true;
+        }
+        if (!installDir.isDirectory() || !installDir.getName().startsWith(INSTALL_DIR_PREFIX)) {
+            return false;
+        }
+        File[] files = installDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() || !file.getName().endsWith(".apk")) {
+                LogUtil.log(LOG_TAG, "skip unexpected install dir content : " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted && installDir.delete();
     }
 
     @SuppressWarnings("all")
